The swipe-to-delete test only ever swipes the first row, and after undo it only counts three rows. An undo that puts the item back in the wrong place would go unnoticed. The tests should be able to swipe any row by its title. They should also check that undo restores the exact order, for the first row and for one between two others.

The present test finds the first `ListItemWidgetV2` with `indexOfFirst`, takes the holder at that position and passes it to `SwipeToDeleteCallback.onSwiped`. It checks the remaining titles immediately, but after the click on `snackbar_action` it only asserts that `list.rows().size` is 3. The number of rows says nothing about where the restored row ends up, and position is exactly what an undo in a list can get wrong.

Two wrong undos show the gap. Suppose "Dny města Pardubic" is swiped and undo appends it at the end, so the rows read "Farmářské trhy", "Velká pardubická", "Dny města Pardubic". The size is 3, so the present assertion passes, while a comparison with the full list in its opening order fails. Now suppose undo always inserts at the front. For the first row even the full comparison passes, because the front is its correct place. If "Farmářské trhy" is swiped instead, that undo gives "Farmářské trhy", "Dny města Pardubic", "Velká pardubická", and a comparison with the expected order fails. Both the stronger assertion and a case for the middle row are therefore needed.

The swiping code is tied to the first row, and copying it into a second test would duplicate the position lookup, the holder lookup and the construction of the callback. I move it into a `swipe` extension on `ListFragmentFinal`, next to `list()`, which takes the title of the row. Choosing by title suits these tests better than passing an index, because `widgets` can hold blocks that are not item rows, and an index would make each test account for them. The helper still calls `onSwiped` directly with `ItemTouchHelper.LEFT`, so the first-row test exercises the same path as before. Simulating the touch gesture would add layout and timing concerns without saying more about undo.

A title that matches no row gives position -1, for which the `RecyclerView` returns no holder, so `!!` throws. A row that is not laid out fails the same way. That is right for a test helper, since a mistyped title must not turn into a swipe that silently does nothing. The helper does not idle, because the first-row test asserts that the row leaves the list at once, and that check has to keep its meaning. Each test calls `idle()` itself before clicking undo, as the snackbar has to be shown by then.

The new case should pin down both states: after the swipe only "Dny města Pardubic" and "Velká pardubická" remain, and after undo all three titles stand in their opening order. The fragment probably remembers the position of the removed widget and reinserts it there, but that still has to be checked by running both tests. If the middle-row case fails, the fault is in how undo places the row, and the expected order should not be relaxed to suit it.

@@ -65,6 +65,17 @@
      */
     private fun ListFragmentFinal.list() = requireView().findViewsOf(RecyclerView::class.java).single()
 
+    /**
+     * Builds the callback directly and calls onSwiped, skipping the touch gesture. Does not idle, so
+     * a test can check the list right after the swipe.
+     */
+    private fun ListFragmentFinal.swipe(title: String) {
+        val position = widgets.indexOfFirst { it is ListItemWidgetV2 && it.title == title }
+        // The holder exists only for a laid-out position; otherwise, or for an unknown title, !! throws.
+        val holder = list().findViewHolderForAdapterPosition(position)!!
+        SwipeToDeleteCallback(SwipeDeleteAction(w.adapter!!, this)).onSwiped(holder, ItemTouchHelper.LEFT)
+    }
+
     @Test
     fun searchNarrowsTheListAndShowsTheEmptyTextWhenNothingMatches() {
         val list = open(1)
@@ -124,17 +135,24 @@
     @Test
     fun aSwipedItemLeavesTheListUntilUndone() {
         val list = open(1)
-        val position = list.widgets.indexOfFirst { it is ListItemWidgetV2 }
-        // The holder exists only for a laid-out position; otherwise !! throws.
-        val holder = list.list().findViewHolderForAdapterPosition(position)!!
-        // Builds the callback directly and calls onSwiped, skipping the touch gesture. The row
-        // leaves at once, before any idle.
-        SwipeToDeleteCallback(SwipeDeleteAction(list.w.adapter!!, list)).onSwiped(holder, ItemTouchHelper.LEFT)
+        list.swipe("Dny města Pardubic")
+        // The row leaves at once, before any idle.
         assertEquals(listOf("Farmářské trhy", "Velká pardubická"), list.rows())
         idle()
         // Undo happens after idle, once the snackbar is shown, and brings the swiped row back.
         activity.findViewById<Button>(R.id.snackbar_action).performClick()
-        assertEquals(3, list.rows().size)
+        assertEquals(listOf("Dny města Pardubic", "Farmářské trhy", "Velká pardubická"), list.rows())
+    }
+
+    @Test
+    fun undoPutsASwipedMiddleItemBackBetweenItsNeighbours() {
+        val list = open(1)
+        list.swipe("Farmářské trhy")
+        assertEquals(listOf("Dny města Pardubic", "Velká pardubická"), list.rows())
+        idle()
+        activity.findViewById<Button>(R.id.snackbar_action).performClick()
+        // An undo that always inserts at the front or at the end would fail here.
+        assertEquals(listOf("Dny města Pardubic", "Farmářské trhy", "Velká pardubická"), list.rows())
     }
 
     @Test
